A loan request object that is filled in more than once can contradict itself. Changing the existing loan flag to 0 leaves the earlier bank, branch, loan type and amounts in place, and choosing another bank or branch leaves the previous name, or the previous bank's branch, beside the new id. Such a request can then be submitted. Details that no longer apply should read null once the flag becomes 0 or an id is replaced by a different one. A first id, a repeated id, and any other flag value must leave everything as it is.

The three setters involved, setExistingLoanFlag, setBankId and setBranchId, each do a single assignment today. That is fine for an object filled once from top to bottom. It goes wrong when the same object is filled again with different answers, because some fields only make sense in the light of others, and nothing reacts when the deciding field changes. The comment above the bank fields says as much: nothing keeps a name matching its id.

Filling twice is a realistic path. LoanDetailsActivity holds the request in a var, sets existingLoanFlag to 1 and then copies the bank, branch, loan type and amounts from its inputs, and it tests those values afterwards. If the user then corrects the form and says there is no other loan, the same instance probably gets a different flag while the details of the first attempt are still inside it. KycAccountManager sends the object as a request body, so the leftovers would go out too.

Take the flag first. Suppose it is 1, bankId is "12", bankName is "Bank A", branchId is "7" and loanAmountOtherBank is 500000. Calling setExistingLoanFlag(0) today changes the flag and nothing else, so the object denies another loan while still describing one of 500000 at "Bank A". With the new lines the flag reads 0, and the bank, the branch, the loan type, loanAmountOtherBank, currentOutstandingAmount and monthlyInstallment all read null.

The ids have a smaller version of the same fault. With bankId "12", bankName "Bank A" and branchId "7", calling setBankId("15") today yields "15" next to "Bank A" and a branch of the old bank. Under the new lines bankId reads "15" while bankName, branchId and branchName read null until they are given again. A missing value is easier to notice than a wrong one that looks complete.

I have to decide what the flag values mean, since the class has so far declined to. The activity pairs 1 with the other-bank details, so 1 clearly must keep them. I read 0 as the opposite answer, which is the usual convention, though the code that sets it should still be checked. I deliberately act on 0 alone: null may simply mean unanswered, and a number I do not know is no reason to throw data away. The comparison tests for null first, so unboxing cannot fail.

For the ids, the rule is narrower than clearing on every call. Only when an id is already present and the new one differs do the dependent fields go. A first id arriving after its name therefore keeps that name, exactly as now, and setting "12" over "12" has no side effect. Setting null over "12" counts as a replacement, which is right, because a name without its id is just as stale.

This makes order matter in one case, and I want the comments to say so. If a caller writes the new name first and then swaps the id, the name is lost. The activity writes bankId, bankName, branchId and branchName in that order, so each name lands after its id and survives, and a bank change is always followed by a fresh branch. Any other code that fills this object should be checked for the reverse order.

Another way would be to hide stale values in the getters, returning null whenever the flag is 0. I reject it because a serializer for the request body may well read the fields directly, and then the stale values would still be sent. It would also bring old values back to life as soon as the flag returned to 1. Clearing the stored fields at the moment the deciding value changes gives the same picture to every reader.

I also considered making the detail setters ignore input while the flag is 0. That would break a caller that starts from 0, fills the details and sets 1 last, and it would make plain assignments vanish silently. So details given after a 0 are still stored as they come. What the change promises is that old answers are dropped when the flag is set, not that every later combination is consistent.

A bank change does not touch the loan type or the amounts. Someone who picked the wrong bank from a list and corrects it is most likely describing the same loan, so those figures remain valid. The branch is different, because it belongs to the bank. Clearing it needs to drop the id and the name together, and both the bank setter and the flag setter need it, so it deserves one shared private method rather than two copies. The check for a replaced id is shared by the bank and branch setters for the same reason.

The public signatures stay as they are, so property-style access from Kotlin keeps compiling. What a caller can notice is null where an old value used to be. The activity compares currentOutstandingAmount with loanAmountOtherBank, and that comparison would fail on nulls if it ran after the flag became 0. Those amounts are equally null on a new object that never received them, so the comparison already depends on the details being filled in, but it is worth confirming that it only runs on that path. Three comments also need rewording, as they describe setters without side effects, a flag without meaning and names that nothing looks after.

Tests should fill every other-bank field, set the flag to 0 and expect null from all eight, with the income fields and the requested loan untouched. The same filled object given 1, 2 or null must keep everything. For the ids, I would pin down the first id after a name, the same id twice, a different id and null over an existing id, for bank and branch alike. One last case should replay the activity's order with a second bank and check that every new value survives.

@@ -2,7 +2,10 @@
  * Holds one loan request as a mutable bean: the tracking number, income, the amount and tenure
  * asked for, and details of any loan held at another bank, with its amount, outstanding balance
  * and installment. Each field has a getter and a setter that store and return the value as given,
- * with no checks or conversion. Every field is a boxed type, so each reads null until it is set.
+ * with no checks or conversion. Three setters also drop details that their new value makes stale:
+ * an existing loan flag of 0 clears everything about the loan at the other bank, a changed bank id
+ * clears the bank name and the branch, and a changed branch id clears the branch name. Every field
+ * is a boxed type, so each reads null until it is set, and again once it has been cleared.
  */
 package bd.com.leads.verifid.models;
 
@@ -26,13 +29,17 @@
     private String loanTenure;
     private String loanTenureType;
     /**
-     * An Integer flag rather than a boolean: any number, or null, can be stored, and this class
-     * gives its values no meaning.
+     * An Integer flag rather than a boolean: any number, or null, can be stored. This class gives
+     * a meaning to 0 alone: there is no loan at another bank, so setting it clears the bank, the
+     * branch, the loan type and the three amounts below. Every other value, and null, leaves those
+     * details as they are.
      */
     private Integer existingLoanFlag;
     /**
-     * Bank and branch each carry an id and a display name, set separately, so nothing keeps a name
-     * matching its id.
+     * Bank and branch each carry an id and a display name, set separately. Replacing an id with a
+     * different one clears the name that went with it, and a different bank clears the branch too,
+     * so set an id before its name and the bank before the branch. Nothing checks that a name given
+     * afterwards belongs to the id.
      */
     private String bankId;
     private String bankName;
@@ -95,15 +102,32 @@
         return existingLoanFlag;
     }
 
+    /**
+     * Stores the flag. A value of 0 also clears every detail of the loan at the other bank, so an
+     * earlier answer cannot stay behind in a request that says there is no such loan. Details set
+     * after this call are stored as usual.
+     */
     public void setExistingLoanFlag(Integer existingLoanFlag) {
         this.existingLoanFlag = existingLoanFlag;
+        if (existingLoanFlag != null && existingLoanFlag == 0) {
+            clearOtherBankLoan();
+        }
     }
 
     public String getBankId() {
         return bankId;
     }
 
+    /**
+     * Stores the bank id. When it replaces a different id, the bank name and the branch still
+     * belong to the earlier bank, so they are cleared and have to be set again. A first id, or the
+     * same id once more, leaves them alone.
+     */
     public void setBankId(String bankId) {
+        if (replacesId(this.bankId, bankId)) {
+            this.bankName = null;
+            clearBranch();
+        }
         this.bankId = bankId;
     }
 
@@ -119,7 +143,15 @@
         return branchId;
     }
 
+    /**
+     * Stores the branch id. When it replaces a different id, the branch name still belongs to the
+     * earlier branch, so it is cleared and has to be set again. A first id, or the same id once
+     * more, leaves it alone.
+     */
     public void setBranchId(String branchId) {
+        if (replacesId(this.branchId, branchId)) {
+            this.branchName = null;
+        }
         this.branchId = branchId;
     }
 
@@ -162,4 +194,33 @@
     public void setMonthlyInstallment(Long monthlyInstallment) {
         this.monthlyInstallment = monthlyInstallment;
     }
+
+    /**
+     * Tells whether newId takes the place of a different id. An id that was never set is not
+     * replaced, while null in place of a set id counts as a replacement.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Clears the branch id and its name together, so neither is left without the other.
+     */
+    private void clearBranch() {
+        this.branchId = null;
+        this.branchName = null;
+    }
+
+    /**
+     * Clears all that describes the loan at the other bank. The flag itself is left alone.
+     */
+    private void clearOtherBankLoan() {
+        this.bankId = null;
+        this.bankName = null;
+        clearBranch();
+        this.loanType = null;
+        this.loanAmountOtherBank = null;
+        this.currentOutstandingAmount = null;
+        this.monthlyInstallment = null;
+    }
 }
